The guide toast is meant to show the hint text together with our app's name and icon. The name lookup assumes the system hands back a plain string. When the label comes back as styled text, the lookup fails and the name area is blank. Because the toast is built once and then reused, later calls only replace the hint text, so a blank name or missing icon stays blank for the rest of the process. Every showing of the guide should carry the real app name and icon along with the current hint.

`getAppName` asks the `PackageManager` for the application label and casts the result straight to `String`. `getApplicationLabel` is declared to return a `CharSequence`, and nothing promises that it is a `String`. If the label is a styled string resource, for example one with `<b>` markup, the call returns a `SpannedString`. The cast then throws `ClassCastException`. The surrounding `catch (Exception e)` swallows it, prints the stack trace and returns null. In `showGuideToast` that null goes into `tips3.setText(appName)`, so the label `<b>My App</b>` produces an empty name view instead of "My App".

The second half of the problem is how the toast is reused. `guideToast` is a static field. Only the very first call inflates the layout and fills in all four views: the hint text, the cleared second line, the name and the icon. Every later call goes into the `else` branch, which looks up `tips_tv1` on `guideToast.getView()`, sets the new text and shows again. So whatever the first call put into the name and icon views is frozen. A failed lookup on that first call is never retried, and the user sees a nameless guide every time afterwards.

The direct fix for the lookup is to keep the label as a `CharSequence` and call `toString()` on it, with a null check. For a styled label this gives the plain text "My App". The spans are dropped, which is fine for a small caption next to the icon. A plain `String` label comes through unchanged, so the common case behaves exactly as before.

For the reuse problem, I could leave the `else` branch alone and trust that, once the cast is fixed, the first lookup always succeeds. But the `else` branch and the first-time branch already disagree about what "showing the guide" means: one fills four views, the other fills one. I would rather have a single routine that fills the whole toast view from a context and a hint text, and call it from both branches. The first-time branch still inflates the layout, creates the `Toast`, sets gravity, duration and view, and shows it. It just delegates the view filling. The reuse branch passes `guideToast.getView()` to the same routine and then calls `show()` as before. Nothing about the toast's position, duration or layout changes. Neither does the public signature of `showGuideToast`, so callers are unaffected.

The cost is one `getApplicationInfo` lookup for the name and one for the icon on each call, always for our own package. That is cheap next to inflating a layout, and it only happens when the guide is actually shown. Re-setting `tips_tv2` to an empty string on every call is harmless, since the code never sets it to anything else.

Edge cases: `getAppIcon` can still return null if loading fails. `setImageDrawable(null)` simply clears the image, as it does today, but now the next call gets another chance. The context passed in is the same `PermissionManager.getInstance().getContext()` that the method already uses for inflation, so no new dependency appears. The helper uses `context.getPackageName()` exactly as the current code does. If the label really is null, the `toString` path returns null and the name view is cleared, matching today's behaviour for a missing label.

A test should pin down three things. First, with a mocked `PackageManager` returning a `SpannedString` label, `getAppName` yields its plain text instead of null. Second, a plain `String` label is returned unchanged. Third, after a first `showGuideToast("a")` whose name lookup fails, a second `showGuideToast("b")` with a working lookup leaves `tips_tv1` reading "b" and `app_name_tv` showing the app's name. Under the current lines that name view would stay empty.

The rest of the file stays untouched: the gravity offset from `DisplayUtils.dp2px(50)`, `Toast.LENGTH_LONG`, the static caching of the toast itself, and `getAppIcon`'s own logic.

@@ -51,8 +51,8 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            String packageNameS = (String) pm.getApplicationLabel(info);
-            return packageNameS;
+            CharSequence label = pm.getApplicationLabel(info);
+            return label == null ? null : label.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -69,18 +69,7 @@
         if (guideToast == null) {
             View toastView = LayoutInflater.from(PermissionManager.getInstance().getContext()).inflate(R.layout.activity_permission_guide, null);
 
-            String appName = getAppName(PermissionManager.getInstance().getContext(), PermissionManager.getInstance().getContext().getPackageName());
-            Drawable appIcon = getAppIcon(PermissionManager.getInstance().getContext(), PermissionManager.getInstance().getContext().getPackageName());
-
-            TextView tips1 = (TextView) toastView.findViewById(R.id.tips_tv1);
-            TextView tips2 = (TextView) toastView.findViewById(R.id.tips_tv2);
-            TextView tips3 = (TextView) toastView.findViewById(R.id.app_name_tv);
-            ImageView tips4 = (ImageView) toastView.findViewById(R.id.app_icon_iv);
-
-            tips1.setText(text);
-            tips2.setText("");
-            tips3.setText(appName);
-            tips4.setImageDrawable(appIcon);
+            bindGuideView(PermissionManager.getInstance().getContext(), toastView, text);
 
 
             guideToast = new Toast(PermissionManager.getInstance().getContext());
@@ -93,10 +82,27 @@
 
         } else {
 
-            TextView textView = (TextView) guideToast.getView().findViewById(R.id.tips_tv1);
-            textView.setText(text);
+            bindGuideView(PermissionManager.getInstance().getContext(), guideToast.getView(), text);
             guideToast.show();
         }
     }
 
+    /**
+     * 填充引导提示的内容：提示文字、应用名称和应用图标
+     */
+    private static void bindGuideView(Context context, View toastView, String text) {
+        String appName = getAppName(context, context.getPackageName());
+        Drawable appIcon = getAppIcon(context, context.getPackageName());
+
+        TextView tips1 = (TextView) toastView.findViewById(R.id.tips_tv1);
+        TextView tips2 = (TextView) toastView.findViewById(R.id.tips_tv2);
+        TextView tips3 = (TextView) toastView.findViewById(R.id.app_name_tv);
+        ImageView tips4 = (ImageView) toastView.findViewById(R.id.app_icon_iv);
+
+        tips1.setText(text);
+        tips2.setText("");
+        tips3.setText(appName);
+        tips4.setImageDrawable(appIcon);
+    }
+
 }
